Every row in the bank accounts list always shows the account's balance. Someone who opens the list in a public place cannot keep the amounts off the screen and still see which accounts they have.

Let the screen that owns the list hide and show all balances at any time. While balances are hidden, each row should show the same neutral placeholder, whatever the amount. Balances stay visible by default, and existing screens keep working as they are. Switching should update the rows in place, without reloading logos or disturbing taps.

Today `bind` sets `tvAccountBalance.text` to `bankAccount.formattedAmount.styledAmount(1.2f)` with no condition, right after the bank name and the account number. The adapter takes only an `ItemClickListener` in its constructor, so a screen has no way to ask for a row without its amount. The only route open to a caller is to submit accounts with altered amounts, and that is a poor one: a tap passes the bound `bankAccount` to `onItemClick`, so the listener would then receive the altered account.

The choice to hide amounts belongs to the list as a whole, not to one account, so I want it as state on the adapter. A mutable property, `hideBalances`, fits better than a constructor parameter because the user will want to flip it while the list is open, and a constructor value would force the screen to build a new adapter. It also leaves the constructor alone. `AccountsFragment` creates the adapter with `BankAccountsAdapter(this)`, and that call has to keep compiling and keep showing balances, so the property starts as `false`.

Changing the property has to reach rows that are already bound. `notifyDataSetChanged` would do that, but it rebinds everything, and `bind` also starts an image request for the logo, with a drawable that shows while the logo loads. Flipping the balances could therefore make logos flash for no reason. I prefer `notifyItemRangeChanged` over the whole `itemCount` with a payload, together with the `onBindViewHolder` overload that receives payloads. When every payload is the balance one, only the balance text is written. A payload also lets the default item animator keep the same holder instead of cross-fading two of them.

The overload must be strict about when it takes the short path. An empty payload list means a full bind, and `all` returns true for an empty list, so the check needs `isNotEmpty` as well. Anything else goes to `super`, which calls the two-argument `onBindViewHolder` and so `holder.bind(getItem(position))` as today. If RecyclerView combines a full change with a balance refresh before the next layout, it hands over an empty payload list, so the row still gets its full bind.

Both paths have to agree on what the balance looks like, so the decision goes into one `bindBalance` method on the holder, which `bind` calls too. `BankItemViewHolder` is an inner class, so it can read `hideBalances` directly, and holders bound later, for instance while scrolling, pick up the current value. The click lambda set in `bind` is not touched by the short path. That is safe because the refresh does not change which account sits at a position.

Take an account whose `formattedAmount` is "NGN 12,500.00". Under the present line the row always shows that text, styled with 1.2f. With `hideBalances` false the result is identical. With it true the row shows six bullets. An account with "NGN 0.00" shows the same six bullets, which is why I use a fixed mask instead of replacing each digit: a mask that followed the digits would still reveal the size of the amount. Setting the property back to false writes the styled amount again from the model, so nothing has to be remembered about the old text.

Two small cases remain. Setting the property to the value it already has should do nothing, so the setter returns early and no rows are notified. Setting it before any list is submitted notifies a range of zero items, which is harmless, and the rows bound later read the value for themselves. The adapter does not save the choice, so a screen that wants it to survive recreation has to keep it and set it again.

A test should pin down the default first: a freshly built adapter binds the styled amount. It should then check that two accounts with different amounts show the same mask when hidden, that turning the option off restores each amount, and that a tap on a masked row still reports the unaltered account. An `AdapterDataObserver` can confirm that a real change notifies the full range once with a payload, and that repeating the same value notifies nothing.

@@ -3,7 +3,8 @@
  * styled balance, a logo loaded by Coil and a tag shown when the account needs re-authentication.
  * ListAdapter diffs each submitted list with DiffCallback. onCreateViewHolder inflates a row and
  * hands it the adapter's listener, and onBindViewHolder fills the row through bind. Tapping a row
- * reports its account to the listener; when the listener is null, taps do nothing.
+ * reports its account to the listener; when the listener is null, taps do nothing. Setting
+ * hideBalances masks every balance and refreshes only that text in rows that are already bound.
  */
 package com.braribex.android.ui.commons.adapters.bank
 
@@ -27,6 +28,17 @@
     private val itemClickListener: ItemClickListener<BankAccountModel>?,
 ) : ListAdapter<BankAccountModel, BankAccountsAdapter.BankItemViewHolder>(DiffCallback()) {
 
+    /**
+     * While true, every row shows a fixed mask instead of its balance. The mask is the same for
+     * all accounts, so it gives no hint of the amount.
+     */
+    var hideBalances: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, BALANCE_VISIBILITY_PAYLOAD)
+        }
+
     inner class BankItemViewHolder(
         private val binding: ItemBankAccountBinding,
         val actionClickListener: ItemClickListener<BankAccountModel>?
@@ -39,7 +51,7 @@
         fun bind(bankAccount: BankAccountModel) {
             binding.tvBankName.text = bankAccount.bankName
             binding.tvAccountNumber.text = bankAccount.accountNuban
-            binding.tvAccountBalance.text = bankAccount.formattedAmount.styledAmount(1.2f)
+            bindBalance(bankAccount)
             // The request loads straight into the logo view, and the bank logo drawable shows both
             // while loading and when the load fails.
             val imageLoader = Coil.imageLoader(binding.ivBankLogo.context)
@@ -59,6 +71,15 @@
                 actionClickListener?.onItemClick(bankAccount)
             }
         }
+
+        /** Fills only the balance, so that hiding or showing it leaves the rest of the row alone. */
+        fun bindBalance(bankAccount: BankAccountModel) {
+            binding.tvAccountBalance.text = if (hideBalances) {
+                BALANCE_MASK
+            } else {
+                bankAccount.formattedAmount.styledAmount(1.2f)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankItemViewHolder {
@@ -68,6 +89,20 @@
 
     override fun onBindViewHolder(holder: BankItemViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: BankItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == BALANCE_VISIBILITY_PAYLOAD }) {
+            holder.bindBalance(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val BALANCE_MASK = "••••••"
+        const val BALANCE_VISIBILITY_PAYLOAD = "balance_visibility"
     }
 
     class DiffCallback : DiffUtil.ItemCallback<BankAccountModel>() {
